When Koin is stopped or this module is unloaded, nothing the module opened is released. The two named coroutine scopes keep running their work, and both Room databases stay open. A later Koin start in the same process then builds a second set next to the first, with old coroutines still writing through the old databases.

Closing Koin should cancel both scopes and close whichever databases were built. A database must not be closed while work in those scopes is still finishing. Closing must not block the calling thread, and must not build anything that was never used.

The module builds four objects that hold something open: `AppDatabase`, `CloudDatabase`, and the two scopes named `scope.main` and `scope.appState`. Each is a plain `single`, so Koin creates it on first request and caches it. When Koin closes, it drops its cached reference, and that is all that happens. The comment above the scopes even says that neither scope is cancelled anywhere in this module.

Dropping a reference does not stop a coroutine. Each scope has its own `SupervisorJob` with no parent, so no other job's cancellation can reach it. The same holds for the databases: `Room.databaseBuilder(...).build()` returns an object that keeps its connection until `close()` is called, and these definitions never arrange for that call.

In the normal life of an app this probably goes unnoticed, because the process ends and takes everything with it. It matters when Koin closes and the process goes on, as in instrumented tests or a restart of the container. The next start then builds a second `AppDatabase` on `app_database` while the first one is still open, and coroutines from the first round can still write through it.

The obvious small fix is an `onClose` callback on each of the four definitions: cancel in two of them, close in the other two. I decide against it because of ordering. Koin drops its instances in the order of its own registry, which I do not want to depend on. If `CloudDatabase` happened to be dropped before `scope.appState`, a running coroutine would find its database closed under it. That is a worse outcome than the leak, since the failure can surface as an uncaught exception.

So I want one object that knows about all four resources and releases them in an order I choose. `OtgTeardown` is that object. It is itself a `single`, and it is the only definition with an `onClose` callback. Each of the four definitions registers its result with it through `also`, which leaves the type and the value of the definition as they are.

Cancelling first is not enough by itself, because cancellation is cooperative. A child that is in the middle of a transaction or a `finally` block keeps running for a while after `cancel()` returns. `release()` therefore cancels the jobs, waits for them with `joinAll()`, and only then closes the databases. A cancelled `SupervisorJob` completes only once its children have completed, so joining the two root jobs covers all work launched in those scopes.

The wait cannot happen on the calling thread. If Koin is stopped from the main thread, children of `scope.main` need that same thread to finish, and a `runBlocking` there would deadlock. I launch the wait on `Dispatchers.IO` in a fresh `CoroutineScope`, which is deliberately not one of the tracked scopes, since those have just been cancelled. This also keeps `close()` off the main thread. The cost is that the databases close slightly after the Koin shutdown call returns, so a test that checks for closure has to wait for it.

Take a coroutine in `scope.appState` that is writing through `CloudDatabase` when Koin stops. Under the present lines, the scope's job still has `isActive` equal to true afterwards and the database's `isOpen` stays true for as long as the process lives. Under the new lines, `isActive` is false as soon as `release()` returns, the writing coroutine finishes its cancellation, and then `isOpen` becomes false.

As a second example, suppose only `scope.main` has been requested. `release()` then holds one job and an empty database list, so it cancels that job and returns without launching anything. If none of the four has been requested, `OtgTeardown` has never been built either. Koin passes null to the callback in that case, which is why it reads `it?.release()`. Nothing is created merely to be closed, which would be especially unwelcome for a Room database.

The singles can be built from different threads, so the two `add` functions and `release()` are synchronized on the same object. `release()` copies the lists and clears them, so a second call finds nothing to do. One narrow race remains: a single that is still being built while Koin closes could register after `release()` has run. That resource would stay open, exactly as every resource does today, and I do not think it justifies more machinery.

A child that ignores cancellation and never ends would keep `joinAll()` waiting, so the databases would remain open. I accept this without a timeout. The result is no worse than the present behaviour, whereas closing anyway would bring back the failure that the ordering is meant to prevent. Work launched outside these two scopes, for instance in a view model or a service, is not covered by the wait. Whether any such work outlives Koin still has to be checked by whoever stops it.

Migrations and database file names are not touched, and neither are the scope qualifiers or their dispatchers, so saved data and injection sites see no difference while Koin is running. `OtgTeardown` stays private to this file because no other code should register with it. The comment about the scopes becomes false and has to say what now happens to them, and the description at the top should mention the release as well, since it is now part of what this module does.

A test should start Koin with the module, resolve `AppDatabase` and `scope.appState`, open the database, and launch a child that delays its completion in a `NonCancellable` block. After stopping Koin it should assert that the scope is inactive at once, that the database is still open while the child is finishing, and that it closes soon after the child ends. A second test should stop Koin without resolving anything and confirm that no database file appears. A third should start Koin again and confirm that the new scope is active and is not the cancelled one.

@@ -3,10 +3,14 @@
  * DAOs, the network config, two named coroutine scopes, the app state and the deregistration
  * components. Koin builds each single on first request and caches it, so the order of declarations
  * here does not matter. The interface bindings below hand out those same cached instances.
+ *
+ * Closing Koin, or unloading this module, cancels the two scopes and then closes whichever of the
+ * databases were built; see OtgTeardown at the end of this file.
  */
 package com.dalnovik.follow.di
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.dalnovik.follow.datastore.AppState
 import com.dalnovik.follow.datastore.AppStoreDataSource
 import com.dalnovik.follow.navigation.AppNavigator
@@ -24,12 +28,20 @@
 import com.dalnovik.follow.utils.cloud.CloudDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 val otgModule = module {
+    // The only definition with a close callback: Koin does not promise an order between callbacks,
+    // and the scopes have to stop before the databases close. Koin passes null if it was never built.
+    single { OtgTeardown() } onClose { it?.release() }
+
     // An AppNavigatorImpl, so AppNavHost hands it the controller that MainActivity's push routes wait on.
     single<AppNavigator> {
         AppNavigatorImpl()
@@ -42,6 +54,7 @@
             .fallbackToDestructiveMigration()
             .addMigrations(APP_DB_MIGRATION_7_8)
             .build()
+            .also { get<OtgTeardown>().addDatabase(it) }
     }
 
     single<CloudDatabase> {
@@ -51,18 +64,21 @@
         Room.databaseBuilder(androidContext().applicationContext, CloudDatabase::class.java, "cloud_storage.db")
             .addMigrations(CLOUD_DB_MIGRATION_1_2, CLOUD_DB_MIGRATION_2_3)
             .build()
+            .also { get<OtgTeardown>().addDatabase(it) }
     }
     single<NetworkConfig> {
         // Resolved lazily from this scope when the config needs it
         NetworkConfig { get<AppStoreDataSource>().getToken() }
     }
-    // SupervisorJob keeps one failed child from cancelling the scope or its siblings; neither
-    // scope is cancelled anywhere in this module.
+    // SupervisorJob keeps one failed child from cancelling the scope or its siblings; both scopes
+    // live until Koin closes, when OtgTeardown cancels them.
     single<CoroutineScope>(named("scope.main")) {
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
+            .also { get<OtgTeardown>().addScope(it) }
     }
     single<CoroutineScope>(named("scope.appState")) {
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            .also { get<OtgTeardown>().addScope(it) }
     }
 
     // As a factory, this calls uploadTaskDao() on the single database for every injection, unlike
@@ -123,3 +139,44 @@
     }
 
 }
+
+/**
+ * Remembers the scopes and databases that [otgModule] has built, so that they can be released in a
+ * fixed order. Singles register themselves when they are built; one that was never requested is
+ * not known here and is not created just to be closed.
+ */
+private class OtgTeardown {
+    private val scopes = mutableListOf<CoroutineScope>()
+    private val databases = mutableListOf<RoomDatabase>()
+
+    @Synchronized
+    fun addScope(scope: CoroutineScope) {
+        scopes += scope
+    }
+
+    @Synchronized
+    fun addDatabase(database: RoomDatabase) {
+        databases += database
+    }
+
+    /**
+     * Cancels the scopes at once and closes the databases after the last child has finished.
+     * Returns without waiting, because children on the main dispatcher may need the calling thread.
+     */
+    @Synchronized
+    fun release() {
+        val jobs = scopes.mapNotNull { it.coroutineContext[Job] }
+        val openDatabases = databases.toList()
+        scopes.clear()
+        databases.clear()
+
+        jobs.forEach { it.cancel() }
+        if (openDatabases.isEmpty()) return
+
+        // A scope of its own, since the tracked ones have just been cancelled.
+        CoroutineScope(Dispatchers.IO).launch {
+            jobs.joinAll()
+            openDatabases.forEach { it.close() }
+        }
+    }
+}
